Confirming "disconnect" from the back-press dialog on the screen lock is unreliable. If the user confirms before the remote-view service has finished binding, the request is silently dropped. No progress is shown, and once the bind completes nothing disconnects. After a disconnect has started, the screen still reacts as if nothing happened. Back brings the dialog up again and can issue a second disconnect, and the OK button can still send an unlock to the closing session. A confirmed disconnect should always be carried out exactly once, and the screen should stay in that state until the session reports it is done.

Today the only disconnect path is `eventDelivery` with code 13. It checks `session` and, only if it is non-null, shows the progress indicator and calls `session.disconnect()`. The session is filled in asynchronously by `onServiceConnected`. So there is a window after `onCreate` where the user can press back, see the dialog and confirm, and the confirmation does nothing. No progress is shown, no request is queued, and when the binder arrives a moment later the session is simply wired up as if the user had never asked to leave. From the user's side, "OK" on the disconnect dialog just did not work.

The opposite problem comes once a disconnect is running. Nothing records that it is running. `backPressed` unconditionally shows the dialog again, and a second confirmation calls `showProgressHandler()` and `session.disconnect()` a second time on a session that is already shutting down. `Click_ButtomTitle` still runs `checkPassword`. A correct password there calls `session.unlockScreen()` and `finish()` on that same closing session, racing the ready event that is supposed to end the screen.

Both problems come from one missing piece of state: whether the user has confirmed a disconnect. I want to record that decision in a boolean `disconnectRequested` and make the rest of the screen honour it. I considered only disabling the back dialog until the session is bound. That would stop the lost request, but it leaves the user with a back button that does nothing for no visible reason. It also does nothing for the duplicate or unlock cases. Remembering the request is simpler, and it makes the user's choice stick regardless of bind timing.

With the flag, code 13 sets it once, shows progress immediately, and calls `disconnect()` if a session is already there. A repeated 13 is ignored. `onServiceConnected` checks the flag after adding the listener and sends the deferred `disconnect()`. That way the ready event that ends the progress still reaches `sessionListener`, whose handling stays as it is. `backPressed` returns false without showing the dialog while the flag is set. `Click_ButtomTitle` returns early, so no password check or unlock goes to a session that is on its way out.

One more edge case follows from the new state. If the service connection drops while a disconnect is pending, `onServiceDisconnected` nulls `session`. The ready event the progress is waiting for can then no longer arrive through this listener, and the indicator would spin forever. In that case I hide the progress and finish, since the session is gone either way. Without a pending disconnect, `onServiceDisconnected` behaves exactly as before. The class comment on `serviceConnection` gets a sentence about the deferred request, and the flag gets its own comment.

Two concrete runs illustrate it. First, the user presses back right after the screen opens, before binding completes, and confirms. Today `eventDelivery(13)` sees `session == null` and does nothing, and after the bind the screen sits unlocked-for-disconnect forever. With the change, `disconnectRequested` becomes true and progress shows. When `onServiceConnected` runs it calls `disconnect()`, and the ready event hides progress and finishes. Second, the user confirms with the session bound, then presses back again. Today the dialog reappears, and OK triggers a second `showProgressHandler()` and a second `disconnect()`. With the change, back returns false with no dialog, and a stray 13 is ignored.

Codes other than 13, including 15, still fall to the default branch and dismiss the dialog, as before. The password logic inside `checkPassword` does not change at all, including the trimmed empty check versus the untrimmed comparison. Only whether it is reached during a disconnect changes.

A test should cover these cases. Confirming with no session and then delivering a binder yields exactly one `disconnect()` call. Confirming twice yields one call. Back after confirmation shows no dialog. The OK button after confirmation sends no `unlockScreen()`. A service disconnect with a pending request finishes the activity and hides progress.

@@ -34,10 +34,16 @@
 	EditText passwordEdit;
 	ViewGroup bottomTitleLayout;
 	private RemoteViewSession session;
+	/**
+	 * Set once the user confirms the disconnect dialog. The request is kept even while session is
+	 * still null, so it can be sent as soon as the bind completes, and it blocks a second request
+	 * or an unlock on a session that is going away.
+	 */
+	private boolean disconnectRequested = false;
 
 	/**
 	 * Fills in session once the bind succeeds; until then, or after a disconnect, session is null,
-	 * so every use checks it first.
+	 * so every use checks it first. A disconnect confirmed before the bind completes is sent here.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -45,11 +51,20 @@
 				ScreenSettings service = ((RemoteViewBinder) binder).getRemoteViewService();
 				session = service.getController();
 				session.addEventListener(sessionListener);
+				if (disconnectRequested) {
+					session.disconnect();
+				}
 			}
 		}
 
 		@Override public void onServiceDisconnected(ComponentName name) {
 			session = null;
+			// No ready event can arrive once the service is gone, so a pending disconnect is
+			// treated as done instead of leaving the progress indicator up.
+			if (disconnectRequested) {
+				hideProgressHandler();
+				finish();
+			}
 		}
 	};
 
@@ -101,11 +116,20 @@
 	}
 
 	public void Click_ButtomTitle(View v){
+		// Once a disconnect is under way the session is closing, so no unlock is sent to it.
+		if (disconnectRequested) {
+			return;
+		}
 		checkPassword(passwordEdit);
 	}
 
 	@Override
 	protected boolean backPressed() {
+		// While the disconnect is under way there is nothing left to confirm; the ready event
+		// closes the screen.
+		if (disconnectRequested) {
+			return false;
+		}
 		// Codes 13 (ok) and 15 (cancel) come back through eventDelivery; returning false keeps the
 		// back press from leaving the screen.
 		showAlertDialog(null, getString(R.string.msg_menu_disconnect), 0, R.string.common_ok, 13,R.string.rv_cancel, 15);
@@ -118,7 +142,16 @@
 		switch (encode) {
 			// Only code 13 disconnects; any other code, including 15, just dismisses the open
 			// dialog.
-			case 13: if (session != null) { showProgressHandler(); session.disconnect(); } break;
+			case 13:
+				if (!disconnectRequested) {
+					disconnectRequested = true;
+					showProgressHandler();
+					// Without a session yet, the request waits for onServiceConnected.
+					if (session != null) {
+						session.disconnect();
+					}
+				}
+				break;
 			default: if (dialog != null) { dialog.dismiss(); } break;
 		}
 	}
